Each account test wraps the shared HTTP client in a new recording layer and never takes it off. Over a run, every request passes through one recorder per earlier test and lands in those finished tests' logs, which also keeps the old test objects alive. Classes that run afterwards still send their traffic through account-test recorders. Each test should record only its own requests and leave the app's client as it found it.

In `recordCalls` the test builds a new client from `OkHttpUtils.getOkHttpClient().newBuilder()`, adds an interceptor that appends the encoded path to `calls`, and installs the result with `OkHttpUtils.initClient`. The client it starts from is whatever is installed at that moment. After the first test, that is the client the previous test installed, which already carries the previous recorder. Nothing puts the original back, so the recorders stack up. Take the third test in a run, with a request to some path under /bmyxt/. Today that request goes through three interceptors and the path is added to three lists: one for each of the two finished tests and one for the current test. With the change, it goes through one interceptor and lands only in the current `calls`. Each lambda captures its test instance, so every finished test also stays reachable from the live client for the rest of the run.

The current test's own assertions still work today, since its list only receives its own entries. The weakness is that the setup is never undone. A test class that does not extend this base, and runs later in the same JVM, inherits a client full of stale recorders. The state one test sees also depends on how many account tests ran before it.

One option is to cache the very first client in a static field and always wrap that. I would rather not. If the app or its base test reinitialises the client between tests, a static copy would quietly replace the fresh configuration with an old one. The cleaner fix is the usual JUnit pairing. The `@Before` remembers the client it finds in an instance field before wrapping it, and a new `@After` reinstalls that client. Every test then starts from the client the app set up, adds exactly one recorder, and removes it again. An `@After` also runs when the test body throws, so a failing test cannot leave its recorder behind. This needs imports for `org.junit.After` and `okhttp3.OkHttpClient`.

Some cases need checking. `newBuilder()` shares the dispatcher and connection pool with the client it was built from. So `settle()`, which reads `OkHttpUtils.getOkHttpClient().dispatcher()`, still sees the same queue during the test, and calls still in flight at teardown finish on the same dispatcher. A request still in flight when the client is swapped back keeps the client it started on, so at worst it adds one more path to the finished test's own list, which nobody reads. JUnit runs a subclass `@After` before the superclass's, and the superclass `@Before` first. So if the base test does its own setup of the client or the app, it has already run when the client is remembered, and it runs after the client is restored.

The package-private helpers `calls`, `settle`, `post` and the rest keep their behaviour. Tests that wait for `calls.contains(url(...))` see the same entries as before. A test that pins this down would check that, after one account test finishes, a request made through `OkHttpUtils.getOkHttpClient()` is no longer appended to that test's `calls`.

@@ -20,6 +20,7 @@
 import com.bm.baoma.utils.CommUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,7 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,22 @@
 abstract class AccountTestBase extends AppTestBase {
     static final String PSW = "secret1";
     final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The client installed before this test wrapped it with its recorder. */
+    private OkHttpClient appClient;
 
     @Before
     public void recordCalls() {
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        appClient = OkHttpUtils.getOkHttpClient();
+        OkHttpUtils.initClient(appClient.newBuilder().addInterceptor(chain -> {
             calls.add(chain.request().url().encodedPath());
             return chain.proceed(chain.request());
         }).build());
+    }
+
+    /** Puts back the client this test found, so later tests do not send requests through this test's log. */
+    @After
+    public void stopRecording() {
+        OkHttpUtils.initClient(appClient);
     }
 
     static String newPhone() {
